The getgroup rik call reads the command's full output but stops at the first "Writing group-like form name" line and throws the rest away. When the server reports more than one group-like form, callers have no way to learn about the others short of running rik themselves and parsing its output again. Provide a way to get every group-like form name the command reports, in output order and without duplicates, with an empty result rather than null when none is found. The existing getgroup must keep returning exactly what it returns today.

Today getgroup runs the getgroup sub command with console output on and a StoreAllOutputPolicy, so every output line is kept. It then resets GET_GROUP_SEARCH_PATTERN against each stored line, takes group 1 of the first match, breaks out of the loop and returns that single string. It returns null when no line matches, and that includes the case where execute threw and the exception was swallowed. All the information about further group-like forms is already in memory at that point. The break simply discards it.

What callers lack is a method that returns the whole set. Making getgroup itself return a list is not an option, because its String return type is what callers and tests rely on. Tests expect getgroup(DEMO) to be "Group" on the command-line path and "Group2" on the Java path. The new capability therefore belongs in a sibling method, getgroups, returning a List<String>, and getgroup has to stay source- and behaviour-compatible.

The cleanest split is to turn the existing execution body into getgroups and have getgroup delegate to it. getgroup keeps its Java-flag short circuit to RIKUtilJava.getgroupRIKJ untouched. On the command-line path it calls getgroups and returns the first element, or null if the list is empty. Because the new scan appends matches in output order, the first element is exactly the first matching line, which is what the old loop returned. The alternative that the code itself suggests is a second copy of the whole command setup (context, defaultArguments, console flags, RikCommand with StoreAllOutputPolicy, the "could not be launched" logging) inside a new method. I would rather not have two places that must agree on how getgroup is invoked.

The scan in getgroups drops the break and collects group 1 of every matching line into an ArrayList. A name that shows up on several lines is added only once, checked with contains. The lists involved are tiny, so the linear check costs nothing and keeps insertion order, which a set would not guarantee without a different collection type. When nothing matches, the result is an empty list, never null. That is the point of the new method: callers iterate and need no null check. The comment above the loop and the two comments about console output and StoreAllOutputPolicy need rewording, since they now speak of a single line or a single result.

The Java path needs a decision. RIKUtilJava only exposes getgroupRIKJ, which yields one group, and I don't want to add anything to that class. So when the Java flag is set, getgroups wraps that single value in a list, or returns an empty list if it is null. That is honest about what the Java path can report, and I note it in a comment so nobody mistakes it for the full set. A later Java-side method returning all groups could slot in there without changing the signature.

Under the current code, output containing "Writing group-like form name (Group)" followed by "Writing group-like form name (Group2)" makes getgroup return "Group", and the second line is never looked at. Under the new code getgroup still returns "Group", and getgroups returns [Group, Group2]. If the output has "Writing group-like form name (Group)" twice plus "(Group2)" once, getgroups gives [Group, Group2]. With no matching line at all, getgroup returns null as before and getgroups returns an empty list.

The pattern itself stays as it is, greedy capture included. A line such as "Writing group-like form name (A) (B)" still yields "A) (B" for either method. Changing that would alter what getgroup returns today, and that is outside this task. I only extend the pattern's comment to say that each output line is matched on its own and contributes at most one name, since that now matters for how the list is built.

Failure handling stays the same. execute's CommandExecutionException is still swallowed, with the "could not be launched" case logged, and the stored output is still scanned afterwards. So getgroups on a failed run returns whatever names the partial output contains, usually none. rikCommand.getOutput() is iterated exactly as before. It is probably a List of the stored lines, but only iteration is needed.

Everything else remains intact. The only new import is java.util.ArrayList; List and Matcher are already imported. No other rik command, argument default or constant is affected. The public names, getgroup included, keep their signatures, and getgroups is a pure addition.

Tests should pin down a few things. getgroup still returns the first name on both paths, so the existing "Group" and "Group2" expectations hold. getgroups returns all names in output order with duplicates collapsed. It returns an empty, non-null list when the command reports nothing or fails. With the Java flag set, it returns a single-element list holding the same value getgroup returns.

@@ -14,6 +14,7 @@
 import com.zaldetra.smbu.install.common.rule.engine.conditions.SharedApplicationPropertiesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +55,8 @@
 
     /**
      * Group 1 captures the form name in parentheses. It is greedy, so it also runs to the last ")"
-     * on the line.
+     * on the line. It is applied to each output line on its own, so every line contributes at most
+     * one name.
      */
     private static final Pattern GET_GROUP_SEARCH_PATTERN =
             Pattern.compile("Writing group-like form name\\s*\\((.*)\\)");
@@ -654,17 +656,41 @@
             return (String) RIKUtilJava.getgroupRIKJ(connectionArguments);
         }
 
-        ExecutionContext executionContext = new ExecutionContext();
-        executionContext.setConnectionArguments(connectionArguments);
-
-        RikCommandLineArguments arguments = defaultArguments();
-        // Console output is switched on so that the form name line appears in the stored output
+        // The first form name reported by the command is the group, as with a single match.
+        List<String> groups = getgroups(connectionArguments);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Executes the getgroup rik command and returns every group-like form name it reports, in
+     * the order the command writes them. A name reported more than once appears only once.
+     *
+     * @param connectionArguments
+     *            The connection parameters to use
+     * @return The groups retrieved. Empty, never null, if the rik command failed or reported none.
+     */
+    public static List<String> getgroups(ArServerConnectionArguments connectionArguments) {
+        if (GlobalRuleEngineProperties.isRikJavaFlag()) {
+            // The Java path reports a single group only, so at most one name comes back here.
+            List<String> groups = new ArrayList<String>();
+            String group = (String) RIKUtilJava.getgroupRIKJ(connectionArguments);
+            if (group != null) {
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        ExecutionContext executionContext = new ExecutionContext();
+        executionContext.setConnectionArguments(connectionArguments);
+
+        RikCommandLineArguments arguments = defaultArguments();
+        // Console output is switched on so that the form name lines appear in the stored output
         // and can be scanned below.
         arguments.setNoOutputToConsoleOptionUsed(false);
         arguments.setOutputToConsoleOptionUsed(true);
         arguments.setSubCommand(GETGROUP);
 
-        // StoreAllOutputPolicy keeps every line, so the pattern can match anywhere in the output.
+        // StoreAllOutputPolicy keeps every line, so every form name line in the output is seen.
         RikCommand rikCommand = new RikCommand(arguments,
                 ExitCodeInterpreter.STANDARD, "",
                 new ProcessExecutor.StoreAllOutputPolicy());
@@ -678,20 +704,22 @@
             }
         }
 
-        String returnValue = null;
+        List<String> groups = new ArrayList<String>();
         Matcher matcher = GET_GROUP_SEARCH_PATTERN.matcher("");
 
-        // The output is scanned even if execute failed. The first matching line gives the result,
-        // and null means no line matched.
+        // The output is scanned even if execute failed. Every matching line contributes its form
+        // name in output order, and an empty list means no line matched.
         for (String line : rikCommand.getOutput()) {
             matcher.reset(line);
             if (matcher.find()) {
-                returnValue = matcher.group(GET_GROUP_RESULT_GROUP_INDEX);
-                break;
-            }
-        }
-
-        return returnValue;
+                String group = matcher.group(GET_GROUP_RESULT_GROUP_INDEX);
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        return groups;
     }
 
     public static ProcessExecutionResult delete (
